The planta list can only be refreshed as a whole. Any single insert, edit or removal means the owner changes its list and redraws every row, which loses the row animations and is wasteful. The obvious workaround, finer-grained notifications, would break taps. Each card remembers the position it had when it was last bound, so after a removal above it, a tap reports the wrong record or one past the end of the list. The adapter should let its owner add, insert, update, remove or replace records so that only the affected rows refresh. Taps and long presses must always report the record actually shown on the card.

Today the adapter holds the list reference the activity passes in, and `getItemCount` reads `mLista.size()` directly. Rows therefore change only when the owner edits its own list and then calls some notify method itself. The adapter has no way to edit that list. The only notification it sends is the `notifyDataSetChanged` in the constructor. So the only safe pattern for the owner is a full refresh after every change.

The deeper problem is in `bindData`. Both lambdas capture `posicao`, the position at bind time, and pass it to `listener.onClick` and `listener.onClickLong`. The documentation says that number indexes the owner's list. A full refresh rebinds every visible row, so the captured value is refreshed too. That is why the current code works. Under `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only shifts the rows below the change. It does not bind them again, so their lambdas keep the old number.

Here is an example. The list holds A, B and C, and the card for C was bound with `posicao` 2. If A is removed and the owner announces only that row, the list becomes B and C while C's card still captures 2. A tap calls `onClick(2)`, and the activity probably does `mLista.get(2)` on a two-element list, which fails. Insert a record at 0 instead, and the same card reports 2 while C now sits at 3, so the wrong record opens.

I want to fix both halves together, because granular editing is useless while clicks rely on a captured index. In the handlers I read `getAdapterPosition()` when the tap happens rather than using the bound `posicao`. RecyclerView keeps that value current across granular inserts, moves and removals, even for rows that are never rebound. With the change, C's card reports 1 after A is removed, which is exactly where C now sits in the shared list. While a row is animating out, the method returns `RecyclerView.NO_POSITION`. In that case I simply do not call the listener, so a tap on a vanishing card cannot reach a record that no longer exists. The long-press handler still returns true in that case, so the release is not turned into a click.

The `posicao` parameter of `bindData` stays in the signature so nothing that calls it breaks. It just no longer drives the handlers, and I rewrite the javadoc to say so. I considered keeping it as a fallback when no adapter position is known. But that fallback is exactly the stale value that causes the bug, so I leave it out.

For the editing side I add methods to the adapter that change the same list object and then send the matching notification. `adicionarItem` appends and calls `notifyItemInserted` at the new last index. `inserirItem` adds at a given position and `atualizarItem` uses `set` followed by `notifyItemChanged`. `removerItem` removes and announces the row, returning the removed record so the owner can offer an undo or delete it from storage. `substituirLista` swaps the whole contents and falls back to `notifyDataSetChanged`. I edit the shared list rather than copying it into a private one. The activity probably keeps indexing its own `mLista` when the listener fires, and both sides must see the same order. A private copy would let them drift apart, which is the very failure I am removing.

There are a few edge cases. In `substituirLista` the caller might pass the very list the adapter already holds. Clearing first would then empty both, so I only clear and refill when the argument is a different object, and I notify either way. The index-taking methods rely on the list's own bounds checks. An out-of-range position throws before any notify is sent, which leaves the adapter consistent with the list. The constructor, `onCreateViewHolder` and the owner's existing habit of editing and notifying on its own all keep working unchanged, so the activity's current construction call is unaffected.

Two comments become false and need rewording. The class header says rows change only when the owner edits and notifies. The comment in `getItemCount` speaks only of changes the owner makes. Both should mention the new editing methods and the fact that the reported position is the current one.

A test should pin down three things. After `removerItem(0)` on a three-item list, tapping the card that shows the last record calls `onClick(1)`. After `inserirItem(0, x)`, the same card reports 3. A long press on a card whose adapter position is `NO_POSITION` calls nothing yet still consumes the event. Beyond that, `substituirLista` with the adapter's own list should leave its contents intact, and `removerItem` should return the record it took out.

@@ -1,8 +1,9 @@
 /*
  * Shows each PlantaRoom as a card with its getCampo1Listagem text and turns taps and long presses
- * into calls to an OnListClickInteractionListener carrying the row position. The adapter keeps the
- * list reference it is given, so rows change only when the owner edits that same list and
- * notifies.
+ * into calls to an OnListClickInteractionListener carrying the row's current position. The adapter
+ * keeps the list reference it is given; rows change when the owner edits that same list and
+ * notifies, or through the adapter's own editing methods, which edit that list and announce only
+ * the affected rows.
  */
 package br.com.talviza.mensuracao.app.room.planta;
 
@@ -44,9 +45,47 @@
     @Override
     public int getItemCount() {
 
-        // Row count tracks the shared list directly, so it reflects any change the owner makes
-        // before notifying.
+        // Row count tracks the shared list directly, so it reflects any change the owner or the
+        // editing methods below make before notifying.
         return mLista.size();
+    }
+
+    /**
+     * Appends a record to the shared list and announces only the new row.
+     */
+    public void adicionarItem(PlantaRoom registro) {
+        mLista.add(registro);
+        notifyItemInserted(mLista.size() - 1);
+    }
+
+    public void inserirItem(int posicao, PlantaRoom registro) {
+        mLista.add(posicao, registro);
+        notifyItemInserted(posicao);
+    }
+
+    public void atualizarItem(int posicao, PlantaRoom registro) {
+        mLista.set(posicao, registro);
+        notifyItemChanged(posicao);
+    }
+
+    /**
+     * Removes the record from the shared list and returns it, so the owner can delete or restore it.
+     */
+    public PlantaRoom removerItem(int posicao) {
+        PlantaRoom removido = mLista.remove(posicao);
+        notifyItemRemoved(posicao);
+        return removido;
+    }
+
+    /**
+     * Replaces the whole contents of the shared list; passing that same list only refreshes it.
+     */
+    public void substituirLista(List<PlantaRoom> novos) {
+        if (novos != mLista) {
+            mLista.clear();
+            mLista.addAll(novos);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +99,25 @@
         }
 
         /**
-         * The position passed in at bind time is captured by both handlers, and it indexes the
-         * owner's list, which is how PlantaActivity finds the record.
+         * Both handlers read the row's adapter position at the moment of the tap rather than the
+         * position passed in at bind time, because granular inserts and removals shift rows without
+         * binding them again. That position indexes the owner's list, which is how PlantaActivity
+         * finds the record; a row that is leaving the list reports nothing.
          */
         public void bindData(final PlantaRoom registro, int posicao, final OnListClickInteractionListener listener) {
             try {
                 mTvCampo1.setText(registro.getCampo1Listagem());
-                mCardView.setOnClickListener(view -> listener.onClick(posicao));
+                mCardView.setOnClickListener(view -> {
+                    int atual = getAdapterPosition();
+                    if (atual != RecyclerView.NO_POSITION) {
+                        listener.onClick(atual);
+                    }
+                });
                 mCardView.setOnLongClickListener(view -> {
-                    listener.onClickLong(posicao);
+                    int atual = getAdapterPosition();
+                    if (atual != RecyclerView.NO_POSITION) {
+                        listener.onClickLong(atual);
+                    }
                     // Consumed, so the release does not select the item a second time as a click.
                     return true;
                 });
